The course list screen spells out the same few facts in several places. The number that marks a course item is written as a bare 45 both where the grid decides column widths and where a tap is handled. Refresh and load-more each make their own presenter call, and the first page number is a loose 1 in both. Someone changing one of these can easily miss its twin. Please have each fact stated once under a readable name, with one route for asking for a page. Layout, taps, requested pages and the end of paging must stay exactly as they are.

The screen rests on three small facts: which item type is a course, how many items make a full page, and which page comes first. Only the page size has a name today. The course type is the literal 45 in the span lookup and again in the tap handler, and the first page is the literal 1 in the refresh request and, less obviously, the +1 in the load-more arithmetic.

The repeated 45 matters most, because the two uses depend on each other. The span lookup uses it to put two courses side by side, and the tap handler uses it to justify the cast to WekeSpecialEntity right after the guard. If one were changed without the other, the grid could lay out an item as a course while taps on it do nothing. Worse, the guard could let through an item that the cast rejects. Nothing in the code ties the two together except a reader noticing the same number.

I give the type a constant and put the comparison in a small static method, isCourse, which both places call. A constant alone would remove the bare number, but each place would still carry its own comparison, one written as equals and the other as not equals. With the method, both read as the question they really ask. It takes the int type and not an item, because the span lookup only has the result of getItemViewType while the tap handler has a MultiItemEntity. An int is what they share.

The span lookup then shrinks to one conditional expression. For a position whose type is 45, the present branch returns 1 and the new expression returns 1. For any other type, say 0, both return layoutManager.getSpanCount(), which is 2 for this grid. I keep calling getSpanCount() and do not write 2, so the full-row case still follows the layout manager.

Requests have the same kind of split. onRefresh goes through doWekeSpecialRequest, which calls weikeSpecialList with null and 1, while onLoadMoreRequested calls weikeSpecialList directly with null and a computed page. The two calls differ only in the page, yet the null first argument is repeated. I replace the private helper with requestPage, which takes the page number, and both callbacks go through it. If that first argument ever needs a real value, there is one line to change, and refresh and load-more cannot drift apart.

An alternative is to keep doWekeSpecialRequest and add a second helper for load-more, but that would only move the duplication. Another is to have onRefresh compute its page from the list as load-more does, which would be wrong: a refresh with 20 items held has to ask for page 1, not page 3. So the page stays the caller's decision, and the shared method only forwards it. The remark about the presenter's isRefresh result moves to onRefresh, since that is the callback it explains.

The load-more arithmetic keeps its value. With 20 items held, the present line gives 20/10+1, which is 3, and the new one gives 20 / PAGE_SIZE + FIRST_PAGE, also 3. With an empty list both give 1, which shows why the added term really is the first page and not an arbitrary offset. With 27 items, integer division gives 2 and both forms ask for page 3. I do not touch that rounding, because changing it would change which page is requested.

The page size becomes a static constant as well. It is a private instance field that is read by the next-page calculation and the full-page check, and both depend on it staying fixed, so a mutable field promises a flexibility the screen does not have. The comparison in the result handler keeps its >=. A response of 10 items still leads to loadMoreComplete(), and one of 7 still leads to loadMoreEnd().

Nothing outside the class should notice. The names that go away are private, and the overridden callbacks keep their signatures. The coupon screen opens this activity with a plain intent, and a Robolectric test builds it through its normal setup. Neither depends on the helper or the field. What a tap opens once a course has passed the guard is a separate matter, and I leave it alone.

If a test is added, it should pin the values that could slip in a tidy-up like this: page 1 on refresh even with items already held, page 3 on load-more with 20 items, and a span of 1 for type 45 against the full span count for another type. A tap on an item that is not a course should start nothing. All of these should hold both before and after the change, which is the right bar for a refactor.

@@ -43,9 +43,15 @@
     // the adapter reads this list directly.
     List<MultiItemEntity> specials = new ArrayList<>();
     
+    // Item type of a course. It decides both the column width and whether a tap is handled.
+    private static final int ITEM_TYPE_COURSE = 45;
+    
+    // Pages are 1-based.
+    private static final int FIRST_PAGE = 1;
+    
     // Serves both to compute the next page number and to decide whether the last response was a
     // full page.
-    private int pageSize = 10;
+    private static final int PAGE_SIZE = 10;
     
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -71,13 +77,9 @@
             @Override
             public int getSpanSize(int position) {
                 int itemType = adapter.getItemViewType(position);
-                // Only items of type 45 get a single column, so two of them sit side by side.
-                if (itemType == 45) {
-                    return 1;
-                } else {
-                    // Returns 2, the grid's span count, so the item fills the whole row.
-                    return layoutManager.getSpanCount();
-                }
+                // One column lets two courses sit side by side; the grid's span count, 2, fills
+                // the whole row.
+                return isCourse(itemType) ? 1 : layoutManager.getSpanCount();
             }
         });
         mBinding.recyclerView.setAdapter(adapter);
@@ -90,9 +92,9 @@
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             MultiItemEntity multiItemEntity = ((MultiItemEntity) adapter.getItem(position));
-            // Taps on items of any type other than 45 are ignored, which makes the cast to
+            // Taps on anything but a course are ignored, which makes the cast to
             // WekeSpecialEntity below valid.
-            if (multiItemEntity.getItemType() != 45)
+            if (!isCourse(multiItemEntity.getItemType()))
                 return;
             WekeSpecialEntity entity = (WekeSpecialEntity) multiItemEntity;
             Special special = entity.getSpecial();
@@ -122,7 +124,9 @@
     
     @Override
     public void onRefresh() {
-        doWekeSpecialRequest();
+        // A refresh always asks for the first page; the presenter's isRefresh result tells
+        // resultWekeSpecialList to clear the old items.
+        requestPage(FIRST_PAGE);
     }
     
     @Override
@@ -139,10 +143,16 @@
         mBinding.refreshLayout.setRefreshing(false);
     }
     
-    private void doWekeSpecialRequest() {
-        // A refresh always asks for page 1; the presenter's isRefresh result tells
-        // resultWekeSpecialList to clear the old items.
-        specialPresenter.weikeSpecialList(null, 1);
+    private static boolean isCourse(int itemType) {
+        return itemType == ITEM_TYPE_COURSE;
+    }
+    
+    /**
+     * Asks the presenter for one page of courses. Refresh and load-more both go through here, so
+     * their requests differ only in the page number.
+     */
+    private void requestPage(int page) {
+        specialPresenter.weikeSpecialList(null, page);
     }
     
     /**
@@ -150,10 +160,8 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        int size = specials.size();
-        
-        // Pages are 1-based: with 20 items held and pageSize 10 this asks for page 20/10+1 = 3.
-        specialPresenter.weikeSpecialList(null, size/pageSize+1);
+        // With 20 items held and a page size of 10 this asks for page 20 / 10 + 1 = 3.
+        requestPage(specials.size() / PAGE_SIZE + FIRST_PAGE);
     }
     
     
@@ -173,7 +181,7 @@
     
         // A full page (10 items) means more may follow, so load-more stays enabled; a shorter
         // page, such as 7, ends paging.
-        if (dataList.size() >= pageSize) {
+        if (dataList.size() >= PAGE_SIZE) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
